When a calendar event row shows the wrong thing, nothing in the log explains why. If the layout lacks one of the child views, the row only fails later with a bare NullPointerException and no hint of which id was missing. A null event is silently ignored and the row keeps the previous event's content. The directions button can be hidden while still holding an old click listener. We want this row to report these situations and, at debug level, which optional rows each bind shows, so that stale or broken rows can be diagnosed without stepping through the code.

The constructor resolves ten child views from rootView with findViewById and stores them in public final fields. Nothing checks the results. If the inflated layout lacks any of those ids, the field is simply null. The failure shows up only later, when setViewHolderContent calls setBackgroundColor, setText or setVisibility on it. The resulting NullPointerException names neither the id nor the layout, so someone has to compare the layout with the list of ids by hand. I know the course times binder also writes these fields directly, setting text and visibility on titleTextView, infoTextContainer, directionsButton and the others. A missing view breaks that path the same way and is just as hard to trace.

The cheapest place to catch this is right after the last findViewById, while the holder is still being built. I want one helper that walks all ten fields and logs an error for each null one, naming the id as written in ResourceIds and the layout returned by getLayoutResId. The class is final and getLayoutResId is its own method returning a constant, so calling it from the constructor is safe. I print the layout id in hex because that is how resource ids are normally read.

I considered throwing from the constructor instead. That would change behaviour: today a layout missing, say, the instructor container still shows the row until the code reaches that field, and a caller that never binds data would never fail at all. The task is diagnostics, so the check logs and leaves construction as it is. Log.e is the right level, because a missing view is a real defect in the layout and should be visible without any extra logging setup.

The next gap is the early return for a null EventInfo. The comment already states the consequence: the row keeps whatever it showed before. Because the holder is reused, that means the previous event's title, time and color stay on screen. One legitimate way to get there is the two-argument-plus-view getViewHolder overload, which passes null on purpose, and I know the section picker page uses it and then fills the fields itself. Whether the inherited factory calls setViewHolderContent with that null still has to be checked, but probably it does. So the log at this return must not be so loud that it floods a normal screen. Still, a null here is the first thing to look for when a row shows stale data. I settle on Log.w with a message that says the row keeps its previous content, and I extend the comment to say that the warning exists.

The directions block has the subtlest problem, and the existing comment already names it. When getLatLng returns null the button is hidden, but a listener set during an earlier bind stays attached. Hidden views receive no clicks, so this is harmless today. It becomes confusing, though, if something later makes the button visible again without setting a new listener, because a click would then open the map at an older event's destination. View.hasOnClickListeners tells me whether anything is still attached. In the null branch I log at debug level when a listener is present. The wording says "set earlier" rather than "from an earlier event", because the course times binder installs its own listener on the same button, so the listener could come from there. I deliberately do not clear the listener. Doing so would change behaviour, and the comment promises that the listener stays.

Inside the click handler I log the captured destination right before controller.openMap. The listener captures directionsDestination as a final local, so logging it shows exactly which coordinates that particular listener holds. If a tap ever opens the wrong place, one log line settles whether the captured value was stale. The handler otherwise stays as it is: openMap runs first, then actionCallback.execute.

Last, I add a per-bind summary after the instructor row. The four optional rows follow different rules. The note and the location hide only on null. The directions button hides on a null LatLng. The instructor row hides whenever CommonUtils.isEmpty reports the name as empty. The note has a three-way state the comment calls out: null hides the container, while an empty string keeps it visible with empty text. A boolean would lose that, so the summary reports the note as hidden, empty or shown. Location and directions are reported as whether they are present, and the instructor as whether CommonUtils.isEmpty returned false. That matches exactly what each branch decided.

I leave the title, note text, location name and instructor name out of the summary. These are user calendar data, and the question the summary answers is which rows were visible, not what they said. The coordinates in the click log are similar, but they are what makes that line useful. So that line and every other debug line sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing, and build no strings, unless someone enables the tag. Binding runs for every row on every scroll, so ungated debug logging here would be noisy and would allocate on a hot path.

For the tag I use a private static final constant, CalendarEventVH. It is well under the 23 characters that older platform versions enforce in Log.isLoggable, which throws on longer tags. The only new import is android.util.Log, from the same platform as the android.view classes the file already imports.

Here is an example. Take an event with a note of "", a location name of "Room 4", no LatLng, and an instructor name of "". Today the row shows the note container with empty text, shows the location, hides the directions button and hides the instructor row, and nothing is logged. With the change the visible result is identical. If the tag is enabled at debug, one line reads "Bound calendar event: note=empty, location=true, directions=false, instructor=false". If the button had been given a listener earlier, a second debug line says it is hidden while still holding that listener.

Second example: a layout whose instructor container id is missing. Today the holder builds fine and the first bind of any event fails at instructorContainer.setVisibility with an unlabeled NullPointerException. With the change the constructor logs an error naming calendarEventInstructorContainer and the layout id in hex. The later failure is unchanged but now has an explanation just before it in the log.

Nothing visible to callers changes. The public fields, the getViewHolder overloads, getViewHolderRootView and the order of every setter call in setViewHolderContent stay as they are. No exception is added or swallowed. The only new members are private: the tag and the two helpers. The directions comment stays true, since the listener is still left attached.

A test should cover a few things. Constructing the holder against a layout missing one id should log exactly one error naming that id, and should still not throw. Binding null should log one warning and leave the previously bound text untouched. With debug enabled, binding an event with an empty-string note should report note=empty while the container stays visible. Binding an event without a LatLng after one with a LatLng should keep the button hidden and should log that a listener is still attached.

@@ -7,6 +7,7 @@
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * Layout: {@link LayoutIds#calendarEventItem}<br/>*/
 @SuppressWarnings("deprecation")
 public final class CalendarEventViewHolder extends AbstractREViewHolder<EventInfo> {
+
+	private static final String TAG = "CalendarEventVH";
 
 	public final View colorBandView;
 	public final TextView titleTextView;
@@ -67,6 +70,34 @@
 		instructorTextView = rootView.findViewById(ResourceIds.calendarEventInstructor);
 
 		directionsButton = rootView.findViewById(ResourceIds.directionsButton);
+
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs every child view that the layout did not provide. A layout that lacks one of the
+	 * expected ids then shows up in the log with the id name, instead of surfacing later as a bare
+	 * NullPointerException in setViewHolderContent or in code that writes these fields directly.
+	 * Construction itself is not interrupted.
+	 */
+	private void reportMissingViews() {
+		int layoutResId = getLayoutResId();
+		reportIfMissing(layoutResId, colorBandView, "calendarEventColorBand");
+		reportIfMissing(layoutResId, titleTextView, "calendarEventTitle");
+		reportIfMissing(layoutResId, infoTextContainer, "calendarEventInfoTextContainer");
+		reportIfMissing(layoutResId, infoTextTextView, "calendarEventInfoText");
+		reportIfMissing(layoutResId, timeTextView, "calendarEventTime");
+		reportIfMissing(layoutResId, locationContainer, "calendarEventLocationContainer");
+		reportIfMissing(layoutResId, locationTextView, "calendarEventLocation");
+		reportIfMissing(layoutResId, instructorContainer, "calendarEventInstructorContainer");
+		reportIfMissing(layoutResId, instructorTextView, "calendarEventInstructor");
+		reportIfMissing(layoutResId, directionsButton, "directionsButton");
+	}
+
+	private static void reportIfMissing(int layoutResId, @Nullable View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResId) + " has no view for " + idName);
+		}
 	}
 
 	public static CalendarEventViewHolder getViewHolder(MainViewController mainView, ViewGroup parent, View previousItemView) {
@@ -87,8 +118,9 @@
 
 	public void setViewHolderContent(@Nullable EventInfo eventInfo) {
 		// A null event returns before touching any view, so the row keeps whatever it showed
-		// before.
+		// before. The warning makes such a stale row traceable in the log.
 		if (eventInfo == null) {
+			Log.w(TAG, "setViewHolderContent called with a null EventInfo; the row keeps its previous content");
 			return;
 		}
 
@@ -122,6 +154,9 @@
         final LatLng directionsDestination = eventInfo.getLatLng();
 		if (directionsDestination == null) {
 			directionsButton.setVisibility(View.GONE);
+			if (directionsButton.hasOnClickListeners() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Directions button hidden while still holding a click listener set earlier");
+			}
 		}
 		else {
 			directionsButton.setVisibility(View.VISIBLE);
@@ -129,7 +164,12 @@
 				@Override
 				public void onClickImpl(View v, @NonNull final ActionCallback actionCallback) {
 					// Opens the map at the destination first, then runs the action callback that
-					// the ClickListener supplied.
+					// the ClickListener supplied. The debug line shows which destination this
+					// listener captured.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Opening map for directions at " + directionsDestination.latitude
+								+ "," + directionsDestination.longitude);
+					}
 					controller.openMap(directionsDestination.latitude, directionsDestination.longitude);
 					actionCallback.execute();
 				}
@@ -145,5 +185,15 @@
 			instructorContainer.setVisibility(View.VISIBLE);
 			instructorTextView.setText(instructorDisplayName);
 		}
+
+		// Summarises which optional rows this bind showed, using the same rule each branch above
+		// applied. Event text is left out of the log on purpose.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String noteState = infoText == null ? "hidden" : (infoText.isEmpty() ? "empty" : "shown");
+			Log.d(TAG, "Bound calendar event: note=" + noteState
+					+ ", location=" + (locationName != null)
+					+ ", directions=" + (directionsDestination != null)
+					+ ", instructor=" + (!CommonUtils.isEmpty(instructorDisplayName)));
+		}
 	}
 }
